Listener notification in the Dropbox manager is hand-rolled in seven places, and the places do not agree. The unlink path copies the listener list before notifying, but start, shutdown and the four sync events iterate the live list. A screen that registers or unregisters itself while an event is being delivered can throw a ConcurrentModificationException or silently skip the next listener. Sync events may also arrive off the main thread. Every event should reach every listener registered when delivery begins, however the list changes during it, and delivery should be written once, not repeated per event.

Today the manager keeps its listeners in a plain ArrayList created in the private constructor. Every event is delivered by an explicit for-each loop over that list. There is one loop each in startup (onStart) and shutdown (onShutdown), one in unlinkAccount (onUnlink), and one in each of the four DbxSyncCallback overrides: onSyncComplete, onSyncInProgress, onSyncFailure and onSyncUpdateLog. That is seven copies of the same three lines, differing only in which method is called on the listener.

The copies do not behave the same way. The unlink loop iterates over new ArrayList<>(this.eventListeners), and its comment says this is so a listener can remove itself in onUnlink without a ConcurrentModificationException. The other six loops iterate the live list. The hazard that comment guards against is therefore handled for one event out of seven. Nothing about the other events makes it less likely. Settings and category screens register listeners through addEventListener, and a screen that reacts to a sync result by leaving, or by removing its listener, runs into the same problem.

The present behaviour on the live ArrayList is worse than a clean exception, because it depends on position. Suppose the list is [A, B] and A calls removeEventListener(A) from inside onSyncComplete. After A is called the iterator cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1 and returns false. The loop ends quietly and B never hears that the sync completed. With [A, B, C] and the same self-removal, the cursor is 1 and the size 2, so hasNext is true. The following next() then sees the changed modCount and throws ConcurrentModificationException out of onSyncComplete. A listener that registers a new listener during delivery fails the same way. For [A], where A adds X, hasNext is true and next() throws.

There is also a threading aspect. The sync callbacks come from the file manager, which probably runs its sync work away from the main thread. The screens add and remove listeners from their lifecycle methods on the main thread. An unsynchronized ArrayList read on one thread and mutated on another gives no visibility or consistency guarantees at all.

The clearer idiom for an observer list that is read on every event and changed rarely is java.util.concurrent.CopyOnWriteArrayList. Its iterators work over the array that existed when iteration began. They never throw ConcurrentModificationException, and mutation during iteration is allowed. Writes are safely published to readers on other threads. This is exactly the "iterate over a copy" guarantee the unlink path builds by hand, except the cost moves to the rare add or remove instead of every delivery. The field becomes final and is initialised with a CopyOnWriteArrayList in the constructor. The ArrayList import goes, since the unlink copy was its last use besides the constructor. CopyOnWriteArrayList still implements List and remove(Object) still returns a boolean, so addEventListener and removeEventListener keep their signatures and results.

With the container fixed, the seven loops can collapse into a single private method that walks the list and hands each listener to a small callback. Each site then says only which event it delivers: EventListener::onStart, EventListener::onShutdown, EventListener::onUnlink and the three sync method references. onSyncUpdateLog uses a lambda, listener -> listener.onSyncUpdateLog(updateLog), where updateLog is effectively final. The callers already use lambdas, so the language level supports method references. For the callback type I use a small private functional interface rather than java.util.function.Consumer. Consumer is only guaranteed on newer Android API levels unless library desugaring is set up, and a one-method private interface carries no such risk. I name its method deliver rather than notify, so it does not sit next to Object.notify() as a confusing overload.

I consider two other routes the code itself suggests. The first is to repeat the unlink approach and copy the list at every site. That would fix the iteration hazard but not the cross-thread visibility, and it would keep seven copies of the idiom plus an allocation per sync event. The second is Collections.synchronizedList. It still requires callers to hold the list's lock for the whole iteration and still forbids mutation during it, so a listener removing itself would deadlock nothing but would still throw. Neither is as plain as a copy-on-write list.

The order of effects at each site stays as it is. In startup, onStart is still delivered after the persistence context check and before the file manager is created and the sync callback registered. In shutdown, onShutdown is still delivered inside the try, before removeDbxSyncCallback. A listener that throws there still lands in the same catch, and dbxFileMgr is still reset afterwards. In unlinkAccount, onUnlink is still delivered before shutdown(true), while isLinked still returns true. In onSyncUpdateLog, lastLog is still assigned before any listener is called, so a listener that calls getLastLog during delivery still sees the new message. A listener that throws still stops delivery to the listeners after it, as the for-each loops did. I keep that unchanged rather than introducing per-listener exception handling, which would be a separate decision.

The comment in unlinkAccount about iterating over a copy becomes false, so I replace it. The new comment says that onUnlink is delivered to every listener registered at that moment, even if some remove themselves. I also document on the helper that the copy-on-write list is what makes mutation during delivery safe, so nobody reintroduces a manual copy at a new event site.

Snapshot semantics are identical to the old unlink path. A listener added while onUnlink is being delivered is not called for that delivery, because the iterator sees the array from before the add. That was true of new ArrayList<>(...) too. For the other six events this is new behaviour, and it is the intended one. Take the [A, B] example where A removes itself in onSyncComplete. Under the new lines, A and B are both called and the list afterwards is [B]. For [A, B, C], all three are called and no exception escapes; the list afterwards is [B, C].

Cost is not a concern. Listener counts here are a handful of screens, so the array copy on each addEventListener or removeEventListener is trivial. Iteration, which happens on every sync log line, no longer copies the list.

Nothing else in the program needs to change. Callers use addEventListener, isLinked, startup, getAccountInfo, getLastLog, setUnlinkListener, linkAccount and the EventListener interface, and none of those change shape. EventListener keeps its seven methods. DbxFileManager.DbxSyncCallback is still implemented by the same four public overrides.

A test should pin down the two failure modes. First, register three listeners where the first removes itself in onSyncComplete, call onSyncComplete on the manager, and assert that all three were called and that only two remain registered. Second, register [A, B] with the same self-removal and assert that B is called, which the old code silently skipped. A third case should have a listener register a new listener during onSyncUpdateLog. It should assert that no exception is thrown, that the new listener is not called for that message, and that it is called for the next one. A last check should confirm that getLastLog already returns the new message inside onSyncUpdateLog.

@@ -28,9 +28,9 @@
 import com.solsanor.onesafe.utils.FileUtils;
 import com.solsanor.onesafe.utils.OSLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbxManager implements OneSafe.ApplicationLifecycleListener, DbxFileManager.DbxSyncCallback {
 
@@ -44,7 +44,11 @@
     private String dbxClientToken;
     private String lastLog;
     private DbxFileManager dbxFileMgr;
-    private List<EventListener> eventListeners;
+    /**
+     * Copy-on-write so that listeners may register or unregister while an event is being delivered,
+     * including from the thread that reports sync progress.
+     */
+    private final List<EventListener> eventListeners;
     private UnlinkListener unlinkListener;
 
     /**
@@ -74,7 +78,7 @@
     }
 
     private DbxManager() {
-        this.eventListeners = new ArrayList<>();
+        this.eventListeners = new CopyOnWriteArrayList<>();
     }
 
     public static DbxManager getInstance() {
@@ -95,6 +99,21 @@
 
     public boolean removeEventListener(EventListener listener) {
         return this.eventListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one event to every listener registered when delivery begins. The list is
+     * copy-on-write, so a listener may add or remove listeners from inside its callback without
+     * disturbing the delivery; listeners added meanwhile only receive later events.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        for (EventListener listener : this.eventListeners) {
+            notification.deliver(listener);
+        }
+    }
+
+    private interface ListenerNotification {
+        void deliver(EventListener listener);
     }
 
     public AccountInfo getAccountInfo() throws AccountNotLinkedException {
@@ -128,9 +147,7 @@
                 if (!PersistenceContext.contains("DROPBOX")) {
                     PersistenceContext.createInstance("DROPBOX", OneSafe.getAppContext().getDatabasePath("dropboxOneSafe.sqlite"), FileUtils.buildFilePath(OneSafe.getAppContext().getFilesDir(), "FileContextDropbox"));
                 }
-                for (EventListener listener : this.eventListeners) {
-                    listener.onStart();
-                }
+                notifyListeners(EventListener::onStart);
                 if (this.dbxFileMgr == null) {
                     this.dbxFileMgr = new DbxFileManager();
                 }
@@ -161,9 +178,7 @@
         if (isLinked()) {
             lastLog = null;
             try {
-                for (EventListener listener : eventListeners) {
-                    listener.onShutdown();
-                }
+                notifyListeners(EventListener::onShutdown);
                 DbxFileManager.removeDbxSyncCallback(this);
                 if (dbxFileMgr != null) {
                     dbxFileMgr.shutdown();
@@ -194,11 +209,9 @@
 
     public void unlinkAccount() {
         OSLog.d(LOG_TAG, "unlinkAccount:begin");
-        // Iterates over a copy so a listener can remove itself in onUnlink without a
-        // ConcurrentModificationException.
-        for (EventListener listener : new ArrayList<>(this.eventListeners)) {
-            listener.onUnlink();
-        }
+        // Every listener registered at this point receives onUnlink, even if some of them remove
+        // themselves while being notified.
+        notifyListeners(EventListener::onUnlink);
         // Listeners above are notified while the account still counts as linked. Here the token is
         // removed and syncing stops before the local data is deleted.
         shutdown(true);
@@ -264,23 +277,17 @@
 
     @Override
     public void onSyncComplete() {
-        for (EventListener listener : this.eventListeners) {
-            listener.onSyncComplete();
-        }
+        notifyListeners(EventListener::onSyncComplete);
     }
 
     @Override
     public void onSyncInProgress() {
-        for (EventListener listener : this.eventListeners) {
-            listener.onSyncInProgress();
-        }
+        notifyListeners(EventListener::onSyncInProgress);
     }
 
     @Override
     public void onSyncFailure() {
-        for (EventListener listener : this.eventListeners) {
-            listener.onSyncFailure();
-        }
+        notifyListeners(EventListener::onSyncFailure);
     }
 
     @Override
@@ -288,9 +295,7 @@
         // Cached so getLastLog can show the latest message to screens that register later.
         // shutdown resets it to null.
         this.lastLog = updateLog;
-        for (EventListener listener : this.eventListeners) {
-            listener.onSyncUpdateLog(updateLog);
-        }
+        notifyListeners(listener -> listener.onSyncUpdateLog(updateLog));
     }
 
     public String getLastLog() {
